When parent triggers are merged into a child category that already defines them, the child's trigger wins and the parent's one leaves no trace except an info log line. Code that runs a merge cannot tell which definitions lost, so it cannot check or present them. After a merge, callers should be able to ask the merger which parent triggers were overridden, and in which child provider and category. A trigger that is the very same object on both sides is not an override, and should be neither reported nor logged as one. Merge results and existing calls stay as they are.

The merging of two categories works by trying to add each parent trigger to the child category and catching DuplicateItemException. When the add succeeds, the child gains the parent's trigger. When it fails, the child's own trigger stays and the only thing that happens is a LOG.info call. The method returns nothing, so the fact that a definition lost exists only as text in a log file.

That is a gap for anybody who runs a merge and cares about the outcome. Overriding is intended, but an accidental clash of ids looks exactly the same as a deliberate one. Code that wants to warn about it, show it or assert on it would have to read the log. The place that knows about the clash is the catch block, so that is where the information has to be kept.

There is a second point in the same block that I have to settle first, because it would make any record wrong. In the provider merge, a parent category that the child lacks is added as the same instance, and the comment there says that both providers then share it. If that parent is merged into that child again, the add of the category fails as a duplicate, and the code goes on to merge the category into itself. Every trigger in it then collides with itself. Today each of these is logged as overwritten by a child trigger, although nothing is overwritten at all.

The same happens one level lower. A parent trigger that was added to a child category in one merge is the same object on both sides in the next. So comparing the two categories by identity is not enough; the comparison has to be made for the trigger. I do this with a small helper that walks childTriggerCategory.getTriggers() and compares with ==. Using equals would be riskier, since I would have to check how Trigger defines it, and two separate definitions that happen to be equal are still a parent and a child definition.

For the record itself I want a small value class, OverriddenTrigger, nested in the merger. It holds the child provider, the child category and the parent trigger that was not taken over. I keep the objects and not their ids, because a caller can get the ids from them anyway and may want more than that. The winning trigger is not stored separately; the category that holds it is there, and looking it up by id would need calls on Trigger that this code does not use so far.

How the caller gets at the records needs some thought. Changing mergeParentIntoChild to return them would be the obvious route for that method, but mergeListOfProviders already returns the merged list and cannot return both. A single accessor on the merger, getOverriddenTriggers, serves both entry points without touching either signature. DeoClass2TriggerProviderAdapter and DeoEventDispatcherImpl create the merger with new and call one of these methods on it, so their lines compile and behave as before.

The price is that the merger now carries state. The records add up over the lifetime of one instance, which suits a merge of a whole list, where several provider merges probably belong to one run. Clearing them at the start of each provider merge would lose everything but the last one. The accessor's comment has to say this clearly, so that someone who wants the records of one run uses a fresh merger. It also means an instance should not be shared between threads, which the callers' pattern of creating their own does not suggest anyway. The accessor returns an unmodifiable copy, so a list fetched earlier does not grow behind the caller's back.

Take a child category with one trigger of id save, and a parent category with its own save and a delete. Under the present lines delete is added, the parent's save is logged, and the caller learns nothing. Under the new lines the child category ends up the same and the same message is logged, and getOverriddenTriggers returns one entry, whose parent trigger is the parent's save and whose category is the child's.

Now take a child without that category and merge the same parent into it twice. The first pass shares the category in both versions. On the second pass the present lines log two overwrites, for save and for delete, while the new lines find both objects already in the child category, log nothing and record nothing. The child's content is identical either way. That disappearing log line is the only difference an existing caller can notice.

The private category merge does not know the provider it works for, so it needs the child provider as a further argument, and its one call in the provider merge passes it on. I leave the log text alone. The comment in the try block says that the parent's trigger is only logged, which stops being true and has to be reworded. If two distinct definitions clash again in a repeated merge, they are recorded again; I accept that, since each entry stands for one collision.

A test should pin down the first example with its single entry, and check that its three getters return the expected objects by identity. It should merge the same parent twice and expect an empty list, and merge two parents with distinct clashing triggers into one child and expect two entries in the order of the merges. Finally it should check that a list fetched before a further merge keeps its size and refuses modification.

@@ -6,6 +6,7 @@
 import de.melletor.util.exception.DuplicateItemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +21,40 @@
  */
 public class DeoTriggerProviderMerger {
 
+	/**
+	 * a parent trigger that was not taken over, because the child's category already defines a trigger with the same id;
+	 */
+	public static final class OverriddenTrigger {
+
+		private final TriggerProvider childProvider;
+		private final TriggerCategory childTriggerCategory;
+		private final Trigger parentTrigger;
+
+		private OverriddenTrigger(TriggerProvider childProvider, TriggerCategory childTriggerCategory, Trigger parentTrigger) {
+			this.childProvider = childProvider;
+			this.childTriggerCategory = childTriggerCategory;
+			this.parentTrigger = parentTrigger;
+		}
+
+		/** @return the provider the parent was merged into */
+		public TriggerProvider getChildProvider() {
+			return childProvider;
+		}
+
+		/** @return the child's category, which kept its own trigger */
+		public TriggerCategory getChildTriggerCategory() {
+			return childTriggerCategory;
+		}
+
+		/** @return the parent's trigger that was not taken over */
+		public Trigger getParentTrigger() {
+			return parentTrigger;
+		}
+	}
+
 	private final Log LOG = LogFactory.getLog(DeoTriggerProviderMerger.class);
+
+	private final List<OverriddenTrigger> overriddenTriggers = new ArrayList<>();
 
 	/**
 	 * merge from start of given list; a provider whose id is already contained in the result is merged into the earlier one.
@@ -44,6 +78,24 @@
 		return result;
 	}
 	
+	/**
+	 * get the parent triggers that lost against a child trigger, in the order they were encountered; the entries of all
+	 * merges done with this merger add up, so use a new merger to get those of a single run.
+	 * 
+	 * @return an unmodifiable copy of the current entries, empty if nothing was overridden
+	 */
+	public List<OverriddenTrigger> getOverriddenTriggers() {
+		return Collections.unmodifiableList(new ArrayList<>(overriddenTriggers));
+	}
+
+	private boolean containsInstance(TriggerCategory triggerCategory, Trigger trigger) {
+		for (Trigger candidate : triggerCategory.getTriggers()) {
+			if (candidate == trigger)
+				return true;
+		}
+		return false;
+	}
+
 	private TriggerProvider getTriggerProvider(List<TriggerProvider> providers, String id) {
 		for (TriggerProvider triggerProvider : providers) {
 			if (triggerProvider.getId().equals(id))
@@ -54,6 +106,7 @@
 
 	/**
 	 * merge given parent Provider into given childProvider ...
+	 * parent triggers that lose against a child trigger are recorded, see {@link #getOverriddenTriggers()};
 	 * 
 	 * @param parentProvider
 	 * @param childProvider
@@ -73,7 +126,7 @@
 			} catch (DuplicateItemException e) {
 				//-- category is already defined by child -> merge trigger of parent to child;
 				TriggerCategory childTriggerCategory = childProvider.getTriggerCategory(parentTriggerCategory.getId());
-				mergeParentIntoChild(parentTriggerCategory, childTriggerCategory);
+				mergeParentIntoChild(parentTriggerCategory, childTriggerCategory, childProvider);
 			}
 		}
 	}
@@ -84,17 +137,24 @@
 	 * 
 	 * @param parentTriggerCategory
 	 * @param childTriggerCategory
+	 * @param childProvider the provider the child category belongs to
 	 */
-	private void mergeParentIntoChild(TriggerCategory parentTriggerCategory, TriggerCategory childTriggerCategory) {
+	private void mergeParentIntoChild(TriggerCategory parentTriggerCategory, TriggerCategory childTriggerCategory,
+			TriggerProvider childProvider) {
 		List<Trigger> parentTriggers = parentTriggerCategory.getTriggers();
 		for (Trigger parentTrigger : parentTriggers) {
 			try {
-				// On a duplicate id, the child's trigger stays and the parent's trigger is only
-				// logged.
+				// On a duplicate id, the child's trigger stays and the parent's trigger is logged
+				// and recorded as overridden.
 				childTriggerCategory.addTrigger(parentTrigger);
 			} catch (DuplicateItemException e) {
+				//-- very same trigger on both sides, e.g. shared by an earlier merge -> nothing is overridden;
+				if (containsInstance(childTriggerCategory, parentTrigger)) {
+					continue;
+				}
 				//-- trigger already defined by child -> no need to move parents trigger into child => take childs trigger;
 				LOG.info("Parents trigger " + parentTrigger.toString() + " is overwritten by a child trigger: " + childTriggerCategory);
+				overriddenTriggers.add(new OverriddenTrigger(childProvider, childTriggerCategory, parentTrigger));
 			}
 		}
 
